Placing a line of children happens on every layout pass, yet several arrangements do more per-child work than their result needs. End placement walks the sizes twice, centring rounds a running float for each child, and the three spacing modes go through float gaps even when the children fill the container exactly. Please cut that work. Offsets must stay as they are, mirrored order, odd free space and overflowing children included. The one accepted difference is for positions around eight million pixels and beyond, where float precision runs out today and exact whole-pixel results are fine.

These methods sit on the layout path: a row or column that is measured again places its children again, and each call loops over all of them. The program uses the arrangements widely, with Top and Start as the usual defaults, Bottom on at least one column and Center on at least one row. The loops are short, so what matters is how many passes they make and what each step costs. I have no timings and claim none; the case rests on work that can be seen to be unnecessary.

The clearest waste is in placeEnd. It sums every size, takes n minus that total as its starting position, and then walks the children again to write the offsets. The sum exists only to find where the first child begins. The far edge is already known, though: it is n. If I start there and subtract each size before writing, the last child lands at n minus its own size, the one before it lands one size earlier, and so on. One pass gives every offset, and the total is never needed.

With n 100 and sizes [20, 30], the present code computes a total of 50, starts at 50 and writes [50, 70]. Counting back, position goes from 100 to 70 for the second child and then to 50 for the first, which is the same [50, 70]. When b is true the present code gives the last child 50 and the first child 80. In the new form that case has to walk from first to last, so the first child gets 80 and the last gets 50. The walking direction flips relative to today in both branches, and that is the detail most easily got wrong here.

Overflow needs no special care in that method. With n 40 and the same sizes, today's start is -10 and the result is [-10, 10]; counting back from 40 gives 10 and then -10. Everything is int addition and subtraction, so the two forms agree whatever the sizes are. Each size is also still read before the offset at that index is written, so a caller that passes the same array for both parameters, should one exist, gets what it gets now.

Centring is a different case. It does need the total, because the lead is half the free space, so I keep the first pass. What it does not need is a float accumulator with a Math.round call and an int-to-float conversion for every child. The lead is always a whole number or a whole number plus a half, and everything added to it is a whole size. The fraction therefore never changes along the line, and rounding the lead once settles the rounding for all the children.

An odd case shows it. With n 101 and sizes [20, 30], the free space is 51 and the lead is 25.5. Today the running positions 25.5 and 45.5 round to [26, 46]. Rounding first gives a lead of 26, and int addition gives [26, 46]. Mirrored, today's positions are 25.5 for the last child and 55.5 for the first, so [56, 26], and the whole-pixel walk agrees.

Negative halves deserve the same check, since rounding conventions tend to go wrong there. Math.round sends ties towards positive infinity, so it commutes with adding an integer on either side of zero. With n 47 and the same sizes, the lead is -1.5; today that yields -1 and then 18.5, which rounds to 19. The new path rounds to -1 and adds 20, which is also 19. I keep the expression with the float division by two inside Math.round rather than an integer shift, because the first offset is then computed precisely as it is today.

The agreement does have a limit. A float holds half pixels exactly only while the value is below 8388608, and whole pixels up to 16777216. Past those points today's running position loses precision and its offsets can drift by a pixel or more, while an int position stays exact. So results may differ there, in the more accurate direction. Real containers are probably nowhere near that size, but it is a difference a caller could in principle notice, so I treat it as an accepted one and state it openly.

The spacing modes are harder to improve in general. Their gap is usually fractional: SpaceEvenly over n 100 and sizes [20, 30] has a gap of 50 divided by 3, and each running position has a different fraction. Replacing that with integer gaps, or rounding the gap once, would move children by a pixel, and that is not acceptable here. So when there is free space to spread, or a shortfall, I leave the float arithmetic alone.

There is one case where the floats buy nothing: when total equals n. The free space is zero, so both the lead and the gap are zero, and the children simply pack from 0. That is probably common, since a container that wraps its content has exactly this shape. After summing, each of the three methods can hand over to placeStart and return. With n 50 and sizes [20, 30], spreading a zero gap gives [0, 20], or [30, 0] mirrored, and placeStart gives the same from ints alone.

placeSpaceBetween has a special rule for a lone mirrored child, which sits at the far end because its gap is the whole free space. The shortcut does not disturb it. With n 20 and a single child of 20, that gap is zero, so the child belongs at 0 in either direction, which is what packing from 0 gives. With n 100 the sizes do not fill the container, the shortcut is not taken, and the child still goes to 80. An empty array with n 0 also meets the condition, and placeStart then writes nothing.

Centring now needs the same walk as placeStart, only from a different starting value. Rather than write those two loops out again, I give the existing loops a private method, packFrom, that takes the lead, and let placeStart call it with 0. The cost is one extra static call per placement, not per child, and the runtime can probably inline it. I considered sending placeEnd through it too, with n minus the total as the lead, but that would keep the summing pass I want to remove, so placeEnd keeps loops of its own.

The class comment has to follow. It says that all methods but placeStart sum the sizes, and that every method walks from last to first when b is true. Neither holds once placeEnd counts back from n. The promise that callers depend on is the mirrored order, with the last child getting the smallest offset, so the comment should state that and leave the direction of the walk out of it. It should also say when a running float is still used.

Tests should pin the offsets themselves, for both values of b. For placeEnd I would cover n 100 and n 40 with [20, 30]. For placeCentered, n 100, 101 and 47 cover whole, half and negative half leads. Each spacing mode needs an exact fit at n 50, plus n 49 and n 51 to show that the neighbouring cases still go through the float gap, and placeSpaceBetween needs the lone child at n 20 and n 100. Comparing against a plain float version over small random sizes would be a cheap extra guard.

@@ -1,10 +1,11 @@
 /*
  * Computes main-axis offsets for a line of children: each place method reads child sizes from
- * array and writes one offset per child into array2, which must be at least as long. All but
- * placeStart sum the sizes and spread the free space, n minus that sum, as a lead offset and, in
- * the spacing modes, a float gap, rounding the running position where it is a float. When b is
- * true every method walks the children from last to first, so the last child gets the smallest
- * offset and the order is mirrored. The constants hand out shared EdgeArrangement and
+ * array and writes one offset per child into array2, which must be at least as long. placeStart
+ * counts up from 0 and placeEnd counts back from n, so neither sums the sizes. The other modes sum
+ * them and spread the free space, n minus that sum, as a lead offset and, in the spacing modes, a
+ * float gap. Only a spacing mode whose free space is not zero keeps a running float and rounds it
+ * for each child; everything else steps in whole pixels. When b is true the order is mirrored: the
+ * last child gets the smallest offset. The constants hand out shared EdgeArrangement and
  * SpacingStrategy instances, and no method keeps state.
  */
 package app.compose.layout;
@@ -38,44 +39,28 @@
         for (final int size : array) {
             total += size;
         }
-        float position = (float) (n - total) / 2;
-        if (!b) {
-            for (int i = 0; i < array.length; ++i) {
-                final int size = array[i];
-                array2[i] = Math.round(position);
-                position += (float) size;
-            }
-        }
-        else {
-            for (int i = array.length - 1; -1 < i; --i) {
-                final int size = array[i];
-                array2[i] = Math.round(position);
-                position += (float) size;
-            }
-        }
+        // The lead is a whole or half pixel and the sizes are whole, so the fraction is the same
+        // for every child and rounding the lead once is enough.
+        packFrom(Math.round((float) (n - total) / 2), array, array2, b);
     }
 
     /**
      * Puts the whole free space in front, in whole pixels: n 100 and sizes [20, 30] give [50, 70].
      */
     public static final void placeEnd(final int n, final int[] array, final int[] array2, final boolean b) {
-        int total = 0;
-        for (final int size : array) {
-            total += size;
-        }
-        int position = n - total;
-        if (!b) {
-            for (int i = 0; i < array.length; ++i) {
-                final int size = array[i];
-                array2[i] = position;
-                position += size;
-            }
-        }
-        else {
-            for (int i = array.length - 1; -1 < i; --i) {
-                final int size = array[i];
-                array2[i] = position;
-                position += size;
+        // Counting back from the far edge needs no sum, so one pass is enough. The child nearest
+        // that edge comes first: the last one, or the first one when mirrored.
+        int position = n;
+        if (!b) {
+            for (int i = array.length - 1; -1 < i; --i) {
+                position -= array[i];
+                array2[i] = position;
+            }
+        }
+        else {
+            for (int i = 0; i < array.length; ++i) {
+                position -= array[i];
+                array2[i] = position;
             }
         }
     }
@@ -88,6 +73,11 @@
         int total = 0;
         for (final int size : array) {
             total += size;
+        }
+        if (total == n) {
+            // No free space: the lead and the gaps are zero, so whole pixels from 0 will do.
+            placeStart(array, array2, b);
+            return;
         }
         float gap;
         // An empty array keeps the gap at zero instead of dividing by zero; nothing is written
@@ -126,6 +116,11 @@
         int total = 0;
         for (final int size : array) {
             total += size;
+        }
+        if (total == n) {
+            // No free space: the gaps are zero, for a lone mirrored child too.
+            placeStart(array, array2, b);
+            return;
         }
         final float gap = (float) (n - total) / Math.max(array.length - 1, 1);
         float position;
@@ -162,6 +157,11 @@
         for (final int size : array) {
             total += size;
         }
+        if (total == n) {
+            // No free space: the lead and the gaps are zero, so whole pixels from 0 will do.
+            placeStart(array, array2, b);
+            return;
+        }
         final float gap = (float) (n - total) / (array.length + 1);
         float position = gap;
         if (!b) {
@@ -185,7 +185,15 @@
      * or [30, 0] when b is true.
      */
     public static final void placeStart(final int[] array, final int[] array2, final boolean b) {
-        int position = 0;
+        packFrom(0, array, array2, b);
+    }
+
+    /**
+     * Packs children from lead with no gaps, in whole pixels; lead 26 and sizes [20, 30] give
+     * [26, 46], or [56, 26] when b is true.
+     */
+    private static void packFrom(final int lead, final int[] array, final int[] array2, final boolean b) {
+        int position = lead;
         if (!b) {
             for (int i = 0; i < array.length; ++i) {
                 final int size = array[i];
